Starting a resize can break halfway. The session is flagged as active before its starting values are worked out, so any failure in between leaves the flag on with an old or missing result. One such failure is easy to reach: a negative y makes the clamp throw, although a negative x or scale is tolerated. Please make the flag go on only after the starting values and width have been stored. Treat a negative y as "no upper bound known", keeping the start at zero or above. Results for a y of zero or more must stay as they are.

The action does two jobs in one run of statements: it works out the starting values of a resize session and it announces that session. At present the announcement comes first. flagState becomes true on the second statement, and only afterwards do the scale repair, the preference read, the offset, the clamp and the width cast happen. Anything that throws in that stretch before the width cast leaves flagState true while resultState still holds whatever it held before, and widthOut is not refreshed either.

The clamp is the step that can realistically throw. It calls coerceIn with 0 as the minimum and the integer in yState as the maximum, and coerceIn rejects a range whose maximum is below its minimum with an IllegalArgumentException. A negative y is therefore fatal. That sits oddly beside the other inputs: a negative x is read as absent and replaced by baseScale, and a negative scaleState is repaired when clampEnabled is set. Negative numbers already mean "nothing usable here" for x and scaleState in this code, and y is a place where that reading is missing.

For the value itself I see two options. Raising the limit to 0 would stop the exception, but it would also force every start to 0, throwing away a perfectly good x because an unrelated number is absent. Treating a negative y as an unknown bound fits the way x is handled, so I keep only the lower bound in that case. The cost is that the start may exceed a bound that becomes known later; the drag code probably applies its own limits while the user moves, but that still has to be checked.

Take x 20 and y -1. Today flagState turns true, then coerceIn gets the range 0 to -1 and throws, so no Resize is stored. With the new rule the start is 20 and the session opens normally. Now take x -1, baseScale 50 and y 30: the present code substitutes 50 and clamps it to 30, and the new code does exactly the same, because a y of zero or more still goes through coerceIn with the same arguments.

Fixing the clamp alone would leave the ordering fault in place for the next failure, for instance a widthState that does not hold a Number. So I also separate working out from storing. invoke first repairs the scale, builds the Resize and reads the width into locals; after that it writes resultState, widthOut and finally flagState. Wrapping the old body in a try block that resets the flag would be the alternative, but it would have to save the flag's earlier value and would still show true for a moment.

One write has to stay early. When clampEnabled is set, the repaired scaleState must be in place before resolveOffset runs for the Resize, since that second call reads the updated state. I keep this order, which means a later failure can still leave scaleState repaired. I accept that: it replaces a negative number with a resolved one and announces nothing. The flag is also not cleared on failure; if it was already true, it stays true.

Moving the flag write changes what an observer could notice, so it deserves care. resolveOffset receives scaleState, epochState and originState, not flagState, so it probably does not depend on the flag, though its body is worth a look. Code reacting to flagState now finds the matching Resize and width already stored, which is the safer order for a reader of starting values. The comments need to follow, since the class description currently puts the flag first and says nothing about a missing bound.

Tests should pin the clamp for y 30, y 0 and y -1, each with a usable x and with x -1, plus a negative baseScale together with a negative y, which should give 0. A further case should put a non-number in widthState and check that the cast still fails while flagState, resultState and widthOut keep their earlier values. A last one should record the order of writes and confirm that flagState comes after the other two.

@@ -1,7 +1,8 @@
 /*
- * Prepares a resize session. It sets flagState to true and may repair a negative scaleState using
- * resolveOffset. It then stores in resultState a Resize made from the saved floating-scale
- * preference, the resolved offset and a clamped y. Finally it copies widthState into widthOut.
+ * Prepares a resize session. It may repair a negative scaleState using resolveOffset. It then makes
+ * a Resize from the saved floating-scale preference, the resolved offset and an x kept within
+ * [0, y]. Only when all values are ready does it store the Resize in resultState, copy widthState
+ * into widthOut and, last of all, set flagState to true.
  * ResizeDragHandler reads a Resize of this form as its starting values.
  */
 package app.floating.dock;
@@ -26,6 +27,7 @@
    public final MutableState originState;
    public final CachedPreferenceModel<AppPrefs> block;
    public final MutableState xState;
+   // Upper bound for x. A negative value means that no bound is known.
    public final MutableState yState;
    public final int baseScale;
    public final MutableState resultState;
@@ -48,25 +50,37 @@
 
    @Override
    public final Object invoke() {
-      Boolean active = Boolean.TRUE;
-      this.flagState.setValue(active);
-      // A negative scaleState is replaced only when clampEnabled is set. resolveOffset then runs
-      // again below on the updated state.
+      this.repairScale();
+      Resize resize = this.prepareResize();
+      // widthState must hold a Number, and its integer value is copied into widthOut.
+      Integer width = ((Number)this.widthState.getValue()).intValue();
+      // flagState goes last, so a failure above never announces a session without its values.
+      this.resultState.setValue(resize);
+      this.widthOut.setValue(width);
+      this.flagState.setValue(Boolean.TRUE);
+      return Unit.INSTANCE;
+   }
+
+   // A negative scaleState is replaced only when clampEnabled is set. This must run before
+   // prepareResize, which calls resolveOffset again on the updated state.
+   private void repairScale() {
       if (this.clampEnabled && ((Number)scaleState.getValue()).intValue() < 0) {
          scaleState.setValue(FloatingDockKt.resolveOffset(scaleState, epochState, originState));
       }
+   }
 
+   private Resize prepareResize() {
       int scale = FloatingDockKt.getPrefs(this.block).getKeyboard().getFloatingScale().get();
       int offset = FloatingDockKt.resolveOffset(scaleState, epochState, originState);
+      return new Resize(scale, offset, this.resolveStart());
+   }
+
+   // A negative x becomes baseScale and is then clamped to [0, y]. For example, x -1 with
+   // baseScale 50 and y 30 gives 30. With a negative y only the lower bound applies, giving 50.
+   private int resolveStart() {
       int x = ((Number)xState.getValue()).intValue();
-      // A negative x becomes baseScale and is then clamped to [0, y]. For example, x -1 with
-      // baseScale 50 and y 30 gives 30.
-      int clamped = RangesKt.coerceIn(x < 0 ? this.baseScale : x, 0, ((Number)yState.getValue()).intValue());
-      Resize resize = new Resize(scale, offset, clamped);
-      this.resultState.setValue(resize);
-      // widthState must hold a Number, and its integer value is copied into widthOut.
-      Integer width = ((Number)this.widthState.getValue()).intValue();
-      this.widthOut.setValue(width);
-      return Unit.INSTANCE;
+      int start = x < 0 ? this.baseScale : x;
+      int limit = ((Number)yState.getValue()).intValue();
+      return limit < 0 ? RangesKt.coerceAtLeast(start, 0) : RangesKt.coerceIn(start, 0, limit);
    }
 }
